The map tests only ever zoom one way. The All tab test checks that zooming in splits a cluster of 2 into two clusters of 1 at the finer rank. Nothing checks that zooming back out merges them again. The Self tab's clusters are built on the phone, yet nothing checks that they re-cluster on zoom without asking the server for All-tab clusters. The Self cluster list test also stops at the card index and never checks which media the viewer holds. Add these cases so that zoom handling and the Self card viewer are pinned down in both directions.

The first test, allTabShowsClustersAndSplitsThemOnZoom, uploads two media 2 degrees apart and waits for one cluster of 2 at -39.5. It then moves the AMap camera to zoom 8, hands the new position to map.onCameraChangeFinish, and waits for clusters of 1 at -40.5 and -38.5. Finally it checks that a GET v2_037 with rank=2 was made after the mark n. That covers one direction only. A fragment that splits on zoom-in but never merges on zoom-out, or one that keeps stale single markers next to the merged one, would pass every test here.

I can extend that test without another upload. Before moving the camera I read the start zoom from amap.getCameraPosition().zoom. After the zoom-in checks I take a second request mark m, move the camera back to that zoom and report it the same way. Then I wait for the cluster of 2 at -39.5 to be present while both clusters of 1 are gone. Requiring the old markers to be absent is the sharper check, because a reload that only adds markers would otherwise pass. I also require a GET v2_037 since m, so the merge comes from a reload and not from a marker left over from the start.

I could also assert the rank of the zoom-out request. The start rank, though, is not written anywhere in the test and only follows from whatever zoom the map opens at. Guessing a number would tie the test to a default it never states, so I check only that v2_037 was asked again. The midpoint arithmetic stays as the existing comment gives it: (-40.5 + -38.5) / 2 = -39.5.

The rank check is an inline stream over a subList with startsWith and contains. requestedSince cannot express it, because it matches a suffix and rank=2 need not come last in the query. I add a sibling helper, requestedWith, which keeps the startsWith prefix and replaces the suffix with contains. The existing rank=2 check moves onto it with the same meaning: the same sublist from n, the same "GET v2_037" prefix, the same "rank=2" substring. Nothing is loosened. requestedSince stays exactly as it is for its other callers.

For the Self tab I add a new test, selfClustersSplitOnZoom. Each test keeps to a 15-degree cell of its own. The cells in use cover latitudes -45 to -30, 0 to 15, -15 to 0 and 15 to 30, with various longitudes. I use latitudes 30.5 and 32.5 at longitude 115.5, which falls in the 30–45 by 105–120 cell that nothing else touches. Like the All test, the two media are 2 degrees apart, so at the start zoom they should share one cluster of 2 at (30.5 + 32.5) / 2 = 31.5. At zoom 8 they should split into clusters of 1 at 30.5 and 32.5.

The app starts before login, as in selfClusterListsItsOwnMedia, so the map learns of the user while it runs. The Self tab is selected by clicking fragmentMap_layout_tab_self, an id the file already uses. The zoom goes through moveCamera and onCameraChangeFinish exactly as in the first test, because moveCamera alone does not reach the fragment.

For the Self tab, the extra check is that the zoom does not produce a GET v2_037 after the mark taken before it. The file says Self clusters its media list on the phone, so a v2_037 call on zoom would mean the fragment fell back to the All tab's server clusters. I do not require the absence of v2_042. Refetching the user's own list on zoom is allowed; only the All-tab endpoint would be wrong there. One risk remains: the All tab loaded earlier could still have a late request in flight. The test waits for the Self cluster of 2 before taking the mark, so that load has probably settled by then. This should still be confirmed when the test runs.

selfClusterListsItsOwnMedia opens the card viewer on the first cell and checks "1/2". It never checks that the viewer holds both items. The server-cluster test does check this through texts on media_scan_card_title compared as a set. I add the same waitFor check with {"First", "Second"}, so both kinds of cluster list are held to the same contract. A Self cluster that passed only the tapped item would show "1/1", which the index check already rejects. A viewer that showed the right count but the wrong media would still pass today, and the title check closes that gap.

Worked through with values: today, after the zoom back out, nothing is checked at all. In the new first test the same final position must show marker(map, 2, -39.5) non-null and marker(map, 1, -40.5) and marker(map, 1, -38.5) both null. In the Self test, zoom 8 must give non-null markers of 1 at 30.5 and 32.5, and the requests after the mark must contain no entry starting with "GET v2_037". For the card viewer, the titles found in the decor view must equal {"First", "Second"} as a set.

The method-level Javadoc of the first test says that zooming in reloads at the finer rank. I extend it to say that zooming back out merges the media again, so the comment still describes what the test checks. No helper signature changes, and every existing assertion keeps its strength.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Like requestedSince, but the request need only contain part somewhere after the prefix,
+     * since query parameters such as rank need not come last.
+     */
+    private static boolean requestedWith(int from, String prefix, String part) {
+        List<String> r = server.requests();
+        return r.subList(from, r.size()).stream().anyMatch(x -> x.startsWith(prefix) && x.contains(part));
+    }
+
+    /**
      * Compares titles without order. Duplicate titles collapse into one entry, so two cells both
      * named "Gamma" would match a set of one.
      */
@@ -48,7 +57,7 @@
         return new HashSet<>(l);
     }
 
-    /** The All tab shows everyone's media as clusters (v2_037); zooming in reloads them at the finer rank. */
+    /** The All tab shows everyone's media as clusters (v2_037); zooming in reloads them at the finer rank, and zooming back out merges them again. */
     @Test
     public void allTabShowsClustersAndSplitsThemOnZoom() {
         // The two uploads are 2 degrees apart in one cell. At the start zoom they share one
@@ -64,6 +73,8 @@
         // causes.
         int n = server.requests().size();
         AMap amap = amap(map);
+        // The map's own start zoom, so the zoom out below returns to exactly where it began.
+        float startZoom = amap.getCameraPosition().zoom;
         amap.moveCamera(CameraUpdateFactory.zoomTo(8)); // the user zooms in: the AMap moves its camera and reports it
         // moveCamera alone does not reach the fragment. Handing it the AMap's new position makes
         // the reload read zoom 8.
@@ -71,7 +82,15 @@
         assertTrue(waitFor(() -> marker(map, 1, -40.5) != null && marker(map, 1, -38.5) != null));
         // At zoom 8 the two media fall into separate clusters of 1, and the reload must ask for
         // rank=2.
-        assertTrue(server.requests().subList(n, server.requests().size()).stream().anyMatch(r -> r.startsWith("GET v2_037") && r.contains("rank=2")));
+        assertTrue(requestedWith(n, "GET v2_037", "rank=2"));
+
+        // Zooming back out to the start zoom must merge them again into one cluster of 2 at
+        // -39.5, and the reload must not leave the clusters of 1 behind.
+        int m = server.requests().size();
+        amap.moveCamera(CameraUpdateFactory.zoomTo(startZoom));
+        map.onCameraChangeFinish(amap.getCameraPosition());
+        assertTrue(waitFor(() -> marker(map, 2, -39.5) != null && marker(map, 1, -40.5) == null && marker(map, 1, -38.5) == null));
+        assertTrue(requestedSince(m, "GET v2_037", ""));
     }
 
     /** Hot shows the server's clusters (v2_041); Newest (v2_058) and Self (v2_042) cluster their media lists on the phone. */
@@ -176,6 +195,32 @@
         MediaScanCardActivity card = open(MediaScanCardActivity.class, shadowOf(main).getNextStartedActivity());
         // The first cell was tapped, so the viewer opens at "1/2".
         assertEquals("1/2", ((TextView) card.findViewById(R.id.activity_media_scan_card_index)).getText().toString());
+        // As with the server's clusters, the card viewer holds the whole list, not only the tapped
+        // item.
+        assertTrue(waitFor(() -> set(texts(card.getWindow().getDecorView(), R.id.media_scan_card_title)).equals(Set.of("First", "Second"))));
+    }
+
+    /** A Self cluster splits on zoom like the server's do, from the media list the phone holds, without asking for v2_037. */
+    @Test
+    public void selfClustersSplitOnZoom() {
+        // The two uploads are 2 degrees apart in a cell of their own. At the start zoom they
+        // share one cluster of 2 at their midpoint: (30.5 + 32.5) / 2 = 31.5.
+        TourvidsMainActivity main = startApp();
+        User me = login();
+        upload(me, "North", 32.5, 115.5, 0);
+        upload(me, "South", 30.5, 115.5, 1);
+        MapFragment map = loadedMap(main);
+        main.findViewById(R.id.fragmentMap_layout_tab_self).performClick();
+        assertTrue(waitFor(() -> marker(map, 2, 31.5) != null));
+
+        int n = server.requests().size();
+        AMap amap = amap(map);
+        amap.moveCamera(CameraUpdateFactory.zoomTo(8));
+        map.onCameraChangeFinish(amap.getCameraPosition());
+        assertTrue(waitFor(() -> marker(map, 1, 30.5) != null && marker(map, 1, 32.5) != null));
+        // The Self tab clusters on the phone, so the zoom must not fall back to the All tab's
+        // server clusters.
+        assertFalse(requestedSince(n, "GET v2_037", ""));
     }
 
     /** The session's campaign (the first of v2_030's activity_list) shows as a bubble on the map; tapping it opens the campaign page. */
